Page requests sent through the home pager's view model do not always arrive, or arrive incomplete. If no parent navigator is bound yet, handlePage silently discards the request, so the user's choice of page has no effect. With a parent bound, the transition the caller supplied is dropped.

The parent should receive the transition with each direct request. The latest request made while unbound should be kept, without its transition, and reach the parent after the home page is shown and before the host is told. A request still waiting at the next activation should be forgotten, and a newer direct request should replace it.

The weakness is in handlePage. It wraps the forwarding call in parentNavigator?.let, so the request only goes anywhere when a parent is bound. When parentNavigator is null, the method returns normally and keeps nothing. The caller gets no result to inspect, because handlePage returns nothing, so the loss is invisible from outside.

The same lines lose something else even when a parent is bound. handlePage receives a transitionPairProvider, but the call to the parent passes only page, feature, feed and content. The comment above the call says as much. A caller who prepares a transition therefore gets a page change without it. Both faults concern the same promise, that a page request given to this object reaches the parent as it was made, so I want to settle them together.

The unbound state is a normal one. The field starts as null, and setNavigator accepts a nullable navigator. The pager fragment calls setNavigator with parentCallbacks?.getNavigator(), so null is an argument the program can really pass. Requests can therefore arrive before the first binding, or after a binding that supplied null.

For the direct case the fix is small: the parent's handlePage gets transitionPairProvider as its fifth argument. The override in this class already has that parameter in that position, and parentNavigator has the interface type PageNavigator2, so the call fits the existing contract. What the parent does with the provider is its own concern. I should still check that the parent implementations cope with a provider that they probably have not received from here before.

For the unbound case I hold the request in a small private class, HeldRequest, with the page, feature, feed and content. It is generic in ContentType, so the content keeps its type until it is passed to the navigator's own generic handlePage. The field that stores it uses a star projection, which is enough because deliverTo does not mention the type parameter. A stored lambda would also work, but it could easily capture the transition provider by accident, and a named class states exactly what is retained.

I leave the transition out of a held request on purpose. A transition provider probably refers to views that are on screen when the request is made, and by the time a parent is bound those views may be gone or laid out again. Keeping it would risk a broken animation and would also keep those views reachable. A late page change without animation is the safer result.

I keep one request and not a queue. These are requests to show a page, so replaying several in order would make the parent run through pages the user has already moved on from. The last one expresses the current intention. This also bounds what the view model retains to a single content object.

The order inside setNavigator matters. Today it assigns features, binds the parent, asks it to show HOME2PAGER with the hero feature, and tells the host last. If the held request were delivered before the home page, the home page request would immediately override it. So I deliver it after that call. I also deliver it before host?.onViewModelBound(this), because the comment there says the host is told once everything is in place, and a waiting page request is now part of that.

There is a re-entrant case to consider. Asking the parent for the home page may notify listeners, and one of them could call handlePage on this object. The parent is already bound at that point, so the new request goes straight through. Without further care, the older held request would then follow it and win. For this reason handlePage clears heldRequest whenever it forwards directly. In the same spirit, deliverHeldRequest clears the field before it calls the parent, so a nested call cannot deliver the same request twice.

A held request must not live forever either. Suppose setNavigator(null) is called and a late callback then asks for a page. If the user returns much later, opening that page would be surprising. onActivated already disposes what was handed over in the previous activation, so it is the natural point to drop a leftover request too. The consequence is that a request made before an activation, and still unbound when that activation happens, is lost as it is today. I need to check the order in which the fragment activates the view model and binds the navigator, but neither order makes the outcome worse than the present one.

Take a concrete input: with no parent bound, handlePage is called with HOME2PAGER, a feature A, a null feed, null content and a provider P. Under the present lines nothing happens, and a later setNavigator(nav) asks nav only for HOME2PAGER with the hero feature. Under the new lines the call stores a HeldRequest. The later setNavigator(nav) asks for HOME2PAGER with the hero feature, then calls nav.handlePage with HOME2PAGER, A, null and null, and then tells the host. P is not part of that call.

Now take the same call with nav already bound. Today nav.handlePage receives HOME2PAGER, A, null and null, and P is lost. With the change nav receives those four values and P, and nothing is held. If the caller supplies no transition and passes null, the parent receives an explicit null, which probably equals the default that the four-argument call relies on. That default is worth confirming in PageNavigator2.

When setNavigator receives null, the features are still loaded and the host is still told, exactly as now. The delivery is skipped and the held request stays for a later parent. When nothing is held, deliverHeldRequest returns at once, so an ordinary binding makes the same calls in the same order as before. The public signatures do not change, so the fragment's call keeps compiling. The file's header comment has to describe the holding, the delivery and the forwarded transition, since it summarises what setNavigator does.

A test should use a recording parent and host and pin down the sequence: home page, held request, host. It should check that two unbound requests lead to only the second being delivered, that a second setNavigator does not deliver it again, and that onActivated discards a waiting request. It should also check that a null navigator leaves the request waiting, that a bound parent gets the very provider the caller passed, and that a request made from inside the parent's home page call supersedes the held one.

@@ -1,8 +1,10 @@
 /*
  * Acts as both the home pager's view model and a page navigator. It records the view, page,
- * feature and feed it is given, and forwards page requests to a parent navigator. setNavigator
- * loads the home-page feature list, binds the parent, and asks it to show HOME2PAGER with the hero
- * feature. It then tells the host the view model is bound. A disposable passed in through
+ * feature and feed it is given, and forwards page requests to a parent navigator, transition
+ * included. While no parent is bound, the latest page request is held without its transition, and
+ * a request still held at the next activation is dropped. setNavigator loads the home-page feature
+ * list, binds the parent, and asks it to show HOME2PAGER with the hero feature. It then hands over
+ * the held request, if any, and tells the host the view model is bound. A disposable passed in through
  * disposerListener is kept until the next activation, when it is disposed and dropped.
  */
 package com.renvolia.templateapp.viewmodel.fragment.home2pager
@@ -27,6 +29,23 @@
 
     interface Navigator : ViewModelHost<Home2PagerFragmentVM>
 
+    /**
+     * A page request that arrived while no parent navigator was bound.
+     *
+     * The transition provider is left out on purpose: it belongs to the moment of the request, and
+     * the views it was made for may be gone by the time a parent is bound.
+     */
+    private class HeldRequest<ContentType>(
+        private val page: Page,
+        private val feature: Startup.Station.Feature?,
+        private val feed: Startup.Station.Feed?,
+        private val content: ContentType?
+    ) {
+        fun deliverTo(navigator: PageNavigator2) {
+            navigator.handlePage(page, feature, feed, content)
+        }
+    }
+
 
     private var parentNavigator: PageNavigator2? = null
     /**
@@ -42,6 +61,11 @@
     private var currentFeed: Startup.Station.Feed? = null
 
     /**
+     * The latest page request made while no parent was bound, or null when nothing is waiting.
+     */
+    private var heldRequest: HeldRequest<*>? = null
+
+    /**
      * The listener list that PageNavigator2 requires; nothing in this class adds to it.
      */
     override val listeners = arrayListOf<PageNavigator2.PageListener>()
@@ -89,12 +113,20 @@
 
     override fun onActivated() {
         super.onActivated()
+        // A request left over from before this activation is stale; opening its page now would
+        // surprise the user.
+        heldRequest = null
+
         // Disposing here ends whatever was handed over during the previous activation, and nulling
         // the field stops a later activation from disposing it again.
         disposable?.dispose()
         disposable = null
     }
 
+    /**
+     * Forwards the request to the parent navigator. With no parent bound, the request is held
+     * until setNavigator supplies one, replacing any request that was already held.
+     */
     override fun <ContentType> handlePage(
         page: Page,
         feature: Startup.Station.Feature?,
@@ -102,11 +134,16 @@
         content: ContentType?,
         transitionPairProvider: TransitionProvider?
     ) {
-        // The transition provider is not passed on, and with no parent bound the request does
-        // nothing.
-        parentNavigator?.let { nav ->
-            nav.handlePage(page, feature, feed, content)
+        val parent = parentNavigator
+        if (parent == null) {
+            heldRequest = HeldRequest(page, feature, feed, content)
+            return
         }
+
+        // This request is newer than a held one, which can still be waiting if the call comes
+        // from inside setNavigator. Dropping it keeps the older page from replacing this one.
+        heldRequest = null
+        parent.handlePage(page, feature, feed, content, transitionPairProvider)
     }
 
     /**
@@ -125,23 +162,39 @@
     /**
      * The features are assigned before the parent is notified, so they are already set when the
      * page change goes out.
+     *
+     * A held page request goes to the new parent after the home page, so that the home page does
+     * not replace the page that was asked for. If the navigator is null, the request stays held.
      */
     fun setNavigator(navigator: PageNavigator2?) {
 
         // ensure we have the features
         features = FeatureFilter.getHomePageFeatures()
 
-        // bind the parent navigator
+        // bind the parent navigator, or unbind it with null, after which page requests are held
         parentNavigator = navigator
 
-        // show the home page
+        // show the home page before any held request
         navigator?.setPageAndNotifyListeners(
             Page.HOME2PAGER,
             StationManager.getHeroFeature()
         )
 
-        // The host is told last, once the features, parent and page are in place.
+        // hand over the page request that was waiting for a parent
+        navigator?.let { deliverHeldRequest(it) }
+
+        // The host is told last, once the features, parent and page are in place and a held
+        // request has been handed over.
         host?.onViewModelBound(this)
     }
 
+    /**
+     * The field is cleared before the call, so a nested call cannot deliver the same request twice.
+     */
+    private fun deliverHeldRequest(navigator: PageNavigator2) {
+        val request = heldRequest ?: return
+        heldRequest = null
+        request.deliverTo(navigator)
+    }
+
 }
